The adapter for recommended apps repeats itself. The download dialog has two separate handlers for its cancel button and its cancel control, both doing nothing but closing the dialog. Layout inflation is spelled out once for the row and again for the dialog, and the code that fills in a new row's view holder sits inside the row-binding method. Please remove this repetition so that each of these things is stated once and row binding is easier to follow. Nothing should change for users or for the screen that creates the adapter.

Three things are tangled together here, and none of them is a bug. The dialog chain passes one anonymous DialogInterface.OnClickListener to setLeftButton and another to setCancelButtonListener, and the two bodies are the same single call, dialog.dismiss(). The row branch in getView creates an empty ViewHolder and then fills its three fields from outside. And LayoutInflater.from(mContext).inflate(..., null) is written once in newView and again at the top of the row's click handler.

The cost is in reading and in later changes. Someone who wants to know whether the left button and the cancel control differ has to compare two blocks to learn that they do not. Someone who changes how closing works has to remember both. In the row branch, the interesting decision, inflate or reuse, is buried under lookups that only concern the holder.

For the dialog I want one listener, held in a final field called mDismissListener and passed to both setters. Sharing one instance is safe because the listener keeps nothing: the dialog to close arrives as the argument of onClick. Two dialogs opened one after the other from different rows can therefore use the same object, and each call closes only the dialog that it was handed.

I considered a local variable inside the click handler instead. It would remove the duplicate too, but it would add another anonymous class to a method that is already deeply nested, and it would create a new object on every tap for no benefit. The field reads better. It captures no row data, so there is no reason for it to live where apkInfo is in scope. An adapter instance already exists whenever a row can be tapped, so the field is always set by then.

The right button stays as it is. Its listener also ends in dialog.dismiss(), but first it calls DownlaodApkUtil.downloadApk(mContext, apkInfo), which depends on the row. Making it delegate to the shared listener would save nothing and would hide the order of the two steps, download first and close second. Only the two handlers that are truly identical should merge.

For the holder, the lookups belong in a ViewHolder constructor that takes the inflated row. Then a holder cannot exist half filled, and its three fields can be final, since they are assigned once and never again. The setTag call remains in getView, next to the getTag call in the other branch, because storing and fetching the tag are two halves of one idea and should be read together. ViewHolder is reachable from its package, so it still has to be checked that nothing else constructs one without arguments; that is unlikely for a row holder.

For inflation, newView becomes a small private helper, inflateLayout, that takes the layout id. The row passes R.layout.item_recom and the dialog passes R.layout.recom_dialog_context. Both calls use mContext and a null parent today, so a single parameter covers the whole difference. I keep the null parent on purpose: passing the real parent would alter how the root's layout parameters are resolved, and that would be a visible change rather than a tidy-up.

Take a first row, where getView receives a null itemView. Today it inflates item_recom, makes a holder, finds recom_item_pic, recom_item_name and recom_item_summary, and sets the tag. Afterwards the same layout is inflated, the constructor performs the same three lookups in the same order, and the same kind of holder goes into the tag. With a recycled, non-null itemView, both forms skip all of that and read the holder back through getTag. Now take a tap on the left button: today its own listener calls dismiss() on the dialog it receives, and afterwards mDismissListener makes that same call. The cancel control gives the same result through the same object.

Callers are unaffected. RecomendActivity constructs the adapter and calls release(), and neither the constructor nor that method needs to change. The helper that gets a new name is private, so nothing outside the class can depend on the old one. No new import is needed either, because View, ImageView, TextView and DialogInterface are already in use in these places.

A test should pin the behaviour that the merge could plausibly break. Asking for a view with null should return a row whose tag is a holder with all three fields set, and passing that row back in should return the same row with the same holder. For the dialog, the left button and the cancel control should each close the dialog without starting a download, while the right button should start one and then close it. Opening a second dialog after the first has closed and cancelling it is worth including, since both now go through one listener.

@@ -37,14 +37,28 @@
 	 */
 	private ImagePool mImagePool;
 
+	/**
+	 * Only closes the dialog that it is called for. It keeps no state, so all dialogs share it.
+	 */
+	private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
 	public RecomAdapter(Context context, List<ApkInfo> apkinfos) {
 		mContext = context;
 		mApkInfos = apkinfos;
 		mImagePool = new ImagePool();
 	}
 
-	private View newView() {
-		return LayoutInflater.from(mContext).inflate(R.layout.item_recom, null);
+	/**
+	 * Inflates a layout without a parent, for the rows as well as for the dialog content.
+	 */
+	private View inflateLayout(int layoutId) {
+		return LayoutInflater.from(mContext).inflate(layoutId, null);
 	}
 
 	@Override
@@ -81,14 +95,8 @@
 		// Child views are looked up only when a row is first inflated; a recycled row takes them
 		// back from its tag.
 		if (itemView == null) {
-			itemView = newView();
-			holder = new ViewHolder();
-			holder.appPic = (ImageView) itemView
-					.findViewById(R.id.recom_item_pic);
-			holder.appName = (TextView) itemView
-					.findViewById(R.id.recom_item_name);
-			holder.appSummary = (TextView) itemView
-					.findViewById(R.id.recom_item_summary);
+			itemView = inflateLayout(R.layout.item_recom);
+			holder = new ViewHolder(itemView);
 			itemView.setTag(holder);
 		} else {
 			holder = (ViewHolder) itemView.getTag();
@@ -124,7 +132,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				View contentView = LayoutInflater.from(mContext).inflate(R.layout.recom_dialog_context, null);
+				View contentView = inflateLayout(R.layout.recom_dialog_context);
 				// The dialog copies the row's current background, so it has no icon if the tap
 				// comes before the icon has loaded.
 				contentView.findViewById(R.id.recom_dialog_context_pic).setBackgroundDrawable(imageView.getBackground());
@@ -142,19 +150,9 @@
 						DownlaodApkUtil.downloadApk(mContext, apkInfo);
 						dialog.dismiss();
 					}
-				}).setLeftButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).setCancelButtonListener(new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create().show();
+				}).setLeftButton(R.string.cancel, mDismissListener)
+						.setCancelButtonListener(mDismissListener)
+						.create().show();
 			}
 		});
 		return itemView;
@@ -164,8 +162,14 @@
 	 * Caches the three child views of one row.
 	 */
 	class ViewHolder {
-		ImageView appPic;
-		TextView appName;
-		TextView appSummary;
+		final ImageView appPic;
+		final TextView appName;
+		final TextView appSummary;
+
+		ViewHolder(View itemView) {
+			appPic = (ImageView) itemView.findViewById(R.id.recom_item_pic);
+			appName = (TextView) itemView.findViewById(R.id.recom_item_name);
+			appSummary = (TextView) itemView.findViewById(R.id.recom_item_summary);
+		}
 	}
 }
